The bind screen repeats itself in two spots. The openid extra is read the same way in both branches of the QQ/WeChat choice, and the session id and credentials are stored through three separate preference edits and commits. Simplify both without changing which endpoint is used or what gets saved.

When the screen starts, `initData` reads the `TYPE` extra into a local that shadows the `type` field. It then branches. Both branches run the same `getIntent().getStringExtra("UID")`, and the only difference between them is whether the field becomes 1 or 2. The duplicated read hides the fact that the openid does not depend on the login type. The shadowing local also makes it easy to write to the wrong variable. The success path in `bind` has the same kind of repetition. It opens three separate editors on `mSP` and calls `commit()` three times, once each for the session id, the phone number and the password.

I could simply rename the local. But the branch itself adds nothing, so I collapse it into one conditional assignment of the field and a single read of `UID`. The existing rule stays: only 1 selects QQ, and everything else, including a missing extra, becomes 2. For the preferences, chaining the three `putString` calls on one editor and committing once is the idiomatic form. I keep `commit()` rather than switching to `apply()`, so the write stays synchronous before `startActivityWithFinish` runs. The keys and values stay exactly as they are, so saved data is read back the same way.

Some examples. With `TYPE` 1 and `UID` "qq-1", `type` is 1 and `uid` is "qq-1", before and after the change. A launch with `TYPE` 2 and `UID` "wx-open-2" gives `type` 2 and `uid` "wx-open-2". A missing `TYPE` still gives 2. A missing `UID` still leaves `uid` null, as the field's doc comment says.

In the success path, a null `getData()` still throws before anything is written, so nothing is stored and the parse-failure toast appears as before. The one subtle difference is that the three values are now committed together rather than one at a time. That can only make a half-written state less likely. The comment that describes "three separate synchronous commits" has to be reworded. A test should pin down that a WeChat launch posts `wechatOpenId` with the given openid, and that after a status of 0 all three keys hold the session id, the stripped name and the stripped password.

@@ -68,16 +68,9 @@
     }
 
     private void initData() {
-        // This local shadows the field. Only 1 selects QQ, so -1 (extra absent) or any other value
-        // falls through to WeChat.
-        int type = getIntent().getIntExtra("TYPE", -1);
-        if (type == 1) {//qq
-            this.type = 1;
-            uid = getIntent().getStringExtra("UID");//qq openId
-        } else {//wx
-            this.type = 2;
-            uid = getIntent().getStringExtra("UID");//微信 openid
-        }
+        // Only 1 selects QQ, so -1 (extra absent) or any other value falls through to WeChat.
+        type = getIntent().getIntExtra("TYPE", -1) == 1 ? 1 : 2;//1 qq, 2 wx
+        uid = getIntent().getStringExtra("UID");//qq 或 微信 openid
     }
 
     private void initView() {
@@ -138,11 +131,13 @@
                     // A null msg or data throws here and is caught below, so the user sees the
                     // parse-failure toast instead of a crash.
                     if (bean.getMsg().getStatus() == 0) {
-                        // Three separate synchronous commits. The saved name and password are the
+                        // One synchronous commit. The saved name and password are the
                         // space-stripped values that were sent.
-                        mSP.edit().putString("com.jalvemex.ar.online_access_token", bean.getData().getSessionId()).commit();
-                        mSP.edit().putString("com.jalvemex.ar.online_access_token_name", name).commit();
-                        mSP.edit().putString("com.jalvemex.ar.online_access_token_pass", pass).commit();
+                        mSP.edit()
+                                .putString("com.jalvemex.ar.online_access_token", bean.getData().getSessionId())
+                                .putString("com.jalvemex.ar.online_access_token_name", name)
+                                .putString("com.jalvemex.ar.online_access_token_pass", pass)
+                                .commit();
                         startActivityWithFinish(MainActivity.class);
                     }
                     // Shown for both success and failure. Appending "" turns a null desc into the
